The payload encoding treats `size` as the width of the field when reading, but writing ignores it and emits whatever payload is held. After `setSize` changes, the two disagree.

- A record whose size is 5 but holds 3 bytes writes 3 bytes, so the result cannot be read back with the same size.
- A record whose size is smaller than its payload fails deep inside an array copy.
- A size of 0 silently drops a non-empty payload.
- A negative size escapes as an unchecked exception.

Writing should always produce exactly `size` bytes, pad a short payload with zeros, and report a payload that does not fit as a codec error.

Reading and writing disagree on what the field is. `readFrom` takes exactly `this.size` bytes from the storage at the given position and returns that count, so on the reading side the payload is a fixed-width field. `writeTo` never looks at `size`. It copies `this.payload.length` bytes and returns that. `toByteArray` mixes both views: it allocates `getSize()` bytes, calls `writeTo`, and trims the array when fewer bytes came back. It also returns an empty array outright whenever the size is 0.

As long as the payload came from `readFrom` and nobody touched the size afterwards, the two agree, which is the ordinary use. Once `setSize` runs after a read, or before any read while the payload is still empty, they drift apart.

Take a record that read {1, 2, 3} and then gets size 5. Today `toByteArray` allocates five bytes, `writeTo` copies three and returns 3, and the result is trimmed to {1, 2, 3}. A reader configured for 5 then consumes two bytes that belong to whatever follows. Now take the same payload with size 2. `toByteArray` allocates two bytes and `System.arraycopy` throws because three bytes do not fit in them. The caller gets a CodecException carrying only the text of an index exception, which says nothing about sizes.

With size 0 the `size==0` branch returns an empty array and never calls `writeTo`. Yet `writeTo` called directly on the same record still writes three bytes, so the two entry points give different encodings of one record. With a negative size, `new byte[size]` throws NegativeArraySizeException. That is unchecked, so it slips past the `throws CodecException` contract entirely.

The fix I want makes `size` authoritative for writing too, matching what reading already assumes. `writeTo` always covers exactly `size` bytes and returns `size`:

- The payload is copied first and the rest of the field is zero-filled with `java.util.Arrays.fill`. Zero-filling matters because the storage may be a larger shared buffer holding stale bytes, and a fixed-width field has to overwrite them.
- A payload longer than `size` cannot be represented without losing data. Rather than truncating silently, `writeTo` throws a CodecException that names both lengths.
- A negative size is rejected up front by a small private `checkSize` helper, called from `readFrom`, `writeTo` and `toByteArray`, so the failure is always a CodecException.

I considered the other direction the code suggests: letting `setSize` resize or truncate the payload so the two can never differ. But `setSize` is a plain setter that is probably called before any read, when there is nothing to resize. Making it throw or mutate data would surprise callers. Validating at encode time keeps the setter trivial and puts the error where the bytes are produced.

I also want `writeTo` to check room before it touches the storage. If the position is negative or fewer than `size` bytes remain, it throws a CodecException immediately. Otherwise the payload copy could succeed and the padding fill then fail, leaving a half-written field behind. The check only runs when storage is non-null. A null array still reaches `System.arraycopy` inside the try block and keeps surfacing as a wrapped CodecException, as it does now.

With `writeTo` guaranteed to fill exactly `size` bytes, `toByteArray` collapses to four steps. It checks the size, allocates `getSize()` bytes, writes into them, and returns the array. The trimming branch and the special case for 0 both disappear. Size 0 with an empty payload still yields an empty array. Size 0 with a non-empty payload now raises a CodecException instead of quietly returning nothing. Callers will notice that, and I think it is the honest result.

The existing usage keeps working. The record has size 3, reads {1, 2, 3} from position 2 of {9, 9, 1, 2, 3, 9}, and `readFrom` still returns 3. `toByteArray` then allocates three bytes, `writeTo` copies all three with nothing left to pad, and the result is {1, 2, 3}. The equality checks do not involve the payload and are unaffected.

For the record that read {1, 2, 3} with size then set to 5, the new result is {1, 2, 3, 0, 0}. With size 2 the result is a CodecException saying a 3-byte payload does not fit in 2 bytes.

Other behaviour changes callers will notice:

- `writeTo` into a buffer that has room for the payload but not for the full size now fails instead of writing a short field.
- A negative size fails in `readFrom` before `ByteUtils.subArray` is reached. That probably threw a ByteArrayException already, so only the message changes there.

Tests should pin down:

- padding of a short payload, including that stale bytes in a reused buffer get zeroed;
- the return value of `writeTo` being `size`;
- rejection of an oversized payload;
- rejection of a buffer too small for the size at a given position;
- the size-0 case with a non-empty payload;
- a negative size producing a CodecException from each entry point.

The comment above the encoding methods and the class javadoc both need to say that the field is fixed-width, since that is now what reading and writing both do.

@@ -7,6 +7,7 @@
 
 /**
  * A named metric with a key, a count and a raw payload of configurable size.
+ * The payload is encoded as a fixed-width field of exactly {@link #getSize()} bytes.
  */
 public class MetricRecord implements Encodable {
 	private String name;
@@ -63,7 +64,9 @@
 		return java.util.Objects.hash(this.getName(), this.getKey(), this.getCount());
 	}
 	
-	/*** Raw payload encoding; read and write return the number of bytes handled. ***/
+	/*** Raw payload encoding as a fixed-width field of exactly size bytes;
+	 *   read and write return the number of bytes handled, which is always size.
+	 *   A shorter payload is written padded with zeros. ***/
 	
 	private int size = 0;
 	public int getSize() { return this.size; }
@@ -71,6 +74,7 @@
 	
 	private byte[] payload = new byte[] {};
 	public int readFrom(byte[] storage, int position) throws CodecException {
+		checkSize();
 		int pos = 0;
 		try {
 			this.payload = ByteUtils.subArray(storage, position + pos, this.size);
@@ -85,11 +89,26 @@
 		return readFrom(storage, 0);
 	}
 	
+	private void checkSize() throws CodecException {
+		if (this.size < 0) {
+			throw new CodecException("negative payload size: "+this.size);
+		}
+	}
+	
 	public int writeTo(byte[] storage, int position) throws CodecException {
+		checkSize();
+		if (this.payload.length > this.size) {
+			throw new CodecException("payload of "+this.payload.length+" bytes does not fit in "+this.size+" bytes");
+		}
+		if (storage != null && (position < 0 || storage.length - position < this.size)) {
+			throw new CodecException("no room for "+this.size+" bytes at position "+position);
+		}
 		int pos = 0;
 		try {
 			System.arraycopy(this.payload, 0, storage, position + pos, this.payload.length);
 			pos+=this.payload.length;
+			java.util.Arrays.fill(storage, position + pos, position + this.size, (byte) 0);
+			pos = this.size;
 		} catch (Exception e) {
 			throw new CodecException(""+e.toString());
 		}
@@ -101,19 +120,9 @@
 	}
 	
 	public byte[] toByteArray() throws CodecException {
-		byte[] output;
-		int size = this.getSize();
-		if (size==0) {
-			output = new byte[] {};
-		} else {
-			output = new byte[size];
-			int writeTo = this.writeTo(output, 0);
-			if (writeTo < output.length) {
-				byte[] copy = new byte[writeTo];
-				System.arraycopy(output, 0, copy, 0, writeTo);
-				output = copy;
-			}
-		}
+		checkSize();
+		byte[] output = new byte[this.getSize()];
+		this.writeTo(output, 0);
 		return output;	
 	}
 }
